The terms test in VoucherTermsTest gives the account a single voucher and taps the first row it finds. A detail screen that ignored which row was tapped, and always showed the first voucher, would therefore still pass it. Please also cover an account that holds two usable vouchers, where the second row is tapped. The detail must show that voucher's own count, minimum payment, description and terms, again without any tab being selected. The existing single-voucher case must keep checking what it checks today. This matters because opening the wrong voucher misleads the user about what they can spend.

VoucherTermsTest has one test, detailOpensOnTheTermsTabWithItsText. It logs in, gives the account MAKAN20 with a minimum of 50_000 and a count of 2, opens the list, taps the first bound row and waits for the terms to contain "2 more payment(s) of at least Rp50.000". With only one voucher in the account, the tapped row and the first voucher are always the same thing. The test therefore shows that terms appear at once, but not that they belong to the row that was tapped.

Suppose the detail screen took the first voucher from the list whatever row was clicked. With today's setup it would still show MAKAN20's terms, and the test would pass. If the account also holds PULSA5, with a count of 1 and a minimum of 20_000, and its row is tapped, the same fault leaves the count at "2x" where "1x" is expected. That difference is what I want the new case to catch.

I keep the single-voucher case and add a second one beside it. Giving two vouchers in the existing test would be shorter, but it would lose the scenario of an account with exactly one voucher. Both cases need the same login, link and list handling, so I turn the present body into a private helper, openDetail, which takes the account number and a flag for tapping the second row. The flag also decides whether PULSA5 is given, so the first case keeps its original data.

The row lookup needs care. Today firstNotNullOfOrNull returns the first row that can be bound, and asking it for another row makes no sense. I collect the bound rows with mapNotNull and take index 0 or 1 with getOrNull. For one voucher the collected list has one element once it is laid out, and index 0 is exactly the row found today. For two vouchers, if only the first row is laid out, index 1 gives null and the existing wait continues, whereas the present lookup would already return the MAKAN20 row. I prefer this to calling findViewHolderForAdapterPosition with a fixed position, because the present code skips any item that does not bind as a voucher row and I want to keep that tolerance.

The helper returns a function that reads a text view by name, because the new case looks at four views and not only content_tab. It uses a safe cast, so a view that is absent reads as null. The terms condition compares with true, which means a null keeps the wait going and finally fails the assertion, where the present cast to TextView would throw. Either way the test fails, so nothing is loosened.

The new case waits for my_voucher_count to be "1x" before it reads anything else, since the texts may be filled in after content_tab is shown. It then expects "Rp20.000" as the minimum, a description made from the voucher's title and that minimum, and terms containing "1 more payment(s) of at least Rp20.000". The terms wording follows the pattern already asserted for MAKAN20. The description wording and the names of the other views should be checked against the detail layout when the test is first run.

Two assumptions remain. The list probably shows vouchers in the order in which they are given, so PULSA5 should be the second row; if it is not, the count check fails rather than passing by accident. I also give the new case its own account number, so that the two tests do not share vouchers, and AppHost.logIn probably copes with a second login within the same class, which has to be confirmed.

The comment at the top of the file says that the second test checks only the terms, which stops being the whole story, so I reword it to describe both cases. The class comment now says that the terms are those of the voucher tapped. The remark about no tab being selected stays with the original case, worded for the whole class because the new case selects none either.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in, gives the account vouchers in the stub backend and opens the voucher list
  * through its app link. It reads list rows by binding whatever item views the RecyclerView has
- * laid out. The first test checks the list, the detail and both tabs; the second checks only that
- * the detail's terms show without any tab being selected.
+ * laid out. The first test checks the list, the detail and both tabs. The other two select no tab:
+ * one checks only that the detail's terms show at once, the other that tapping the second row opens
+ * that row's voucher and not the first one.
  */
 package com.branero.customer
 
@@ -93,32 +94,57 @@
     }
 }
 
-/** A voucher's detail opens on its terms tab, which shows the voucher's terms at once. */
+/** A voucher's detail opens on its terms tab, which shows at once the terms of the voucher tapped. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VoucherTermsTest {
 
     @Test
     fun detailOpensOnTheTermsTabWithItsText() {
-        val msisdn = "081234500072"
+        val text = openDetail("081234500072", tapSecond = false)
+        // No tab is selected in this class, so the terms must be the detail's first content.
+        assertTrue(text("content_tab"), AppHost.until {
+            text("content_tab")?.contains("2 more payment(s) of at least Rp50.000") == true
+        })
+    }
+
+    @Test
+    fun secondRowOpensItsOwnVoucher() {
+        val text = openDetail("081234500073", tapSecond = true)
+        // MAKAN20, the first row, has a count of 2, so 1x can only be PULSA5's.
+        assertTrue("second voucher's count", AppHost.until { text("my_voucher_count") == "1x" })
+        assertEquals("Rp20.000", text("min_transaction_value"))
+        assertEquals("Pulsa cashback for payments of Rp20.000 or more", text("label_desc_value"))
+        assertTrue(text("content_tab"), AppHost.until {
+            text("content_tab")?.contains("1 more payment(s) of at least Rp20.000") == true
+        })
+    }
+
+    /**
+     * Gives the account MAKAN20 and opens its detail from the list. With [tapSecond] the account
+     * also holds PULSA5, and the second row is tapped instead. Returns a reader of the screen's
+     * texts by view name.
+     */
+    private fun openDetail(msisdn: String, tapSecond: Boolean): (String) -> String? {
         AppHost.logIn(msisdn, "147258")
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity // Home, from login
         Voucher.give(AppHost.backend, msisdn, "MAKAN20", "Food 20% off", "Food", "PLN", 50_000, 2,
             System.currentTimeMillis() + 30 * 86_400_000L)
+        if (tapSecond) {
+            Voucher.give(AppHost.backend, msisdn, "PULSA5", "Pulsa cashback", "Pulsa", "PULSA", 20_000, 1,
+                System.currentTimeMillis() + 30 * 86_400_000L)
+        }
         val screen = AppHost.openLink("walletapp://wallet.example/applink/doger", VoucherListActivity::class.java.name)
         val list = AppHost.view(screen, "rv_list_voucher") as RecyclerView
-        // Gives the first bound row, or null while none is laid out yet.
+        // Gives the bound row to tap, or null while it is not laid out yet.
         val row = {
-            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
                 list.findViewHolderForAdapterPosition(i)?.itemView?.let { runCatching { ItemListVoucherBinding.bind(it) }.getOrNull() }
-            }
+            }.getOrNull(if (tapSecond) 1 else 0)
         }
         assertTrue("voucher listed", AppHost.until { row() != null })
         row()!!.imageVoucher.performClick()
-        val terms = { (AppHost.view(screen, "content_tab") as TextView).text.toString() }
         assertTrue("detail shown", AppHost.until { AppHost.shown(screen, "content_tab") })
-        // Unlike the first test, no tab is selected here, so the terms must be the detail's first
-        // content.
-        assertTrue(terms(), AppHost.until { terms().contains("2 more payment(s) of at least Rp50.000") })
+        return { name -> (AppHost.view(screen, name) as? TextView)?.text?.toString() }
     }
 }
